Right now the only way to find out which locations an arena still lacks is to set one of them. Typing /ooo set with just an arena name only prints the usage lines, and the console cannot ask at all, because every form of the command is refused for non-players.

I want /ooo set [arena] to report the arena's state without changing anything. It should list the locations still missing, in the same order as today, and say whether an arena of that name is currently loaded. This form should work from the console too, and the usage text should mention it.

Setting a location must behave exactly as it does now.

The command does two jobs in one method. It writes one of spawn1, spawn2 or lobby under arenas.<name>.<key> from the player's position. Afterwards it prints the header "Remaining locations needed:" and names each of the three keys that config does not yet hold, in the order spawn1, lobby, spawn2. That report is the only feedback on an arena's progress. It appears only as a side effect of a write, or after an unknown location name, which prints the usage lines and then still falls through to the report.

Nothing lets anyone ask for the state without also trying to change it. A builder who comes back to a half-finished arena has two choices: type a bogus third argument to get the report, or blindly re-set a location they may already have placed. The first gets them scolded with usage lines. The second overwrites a good spawn with wherever they happen to be standing.

The console is worse off. The player check comes first, so any console call stops at "This command can only be used by players!". That happens even though the report needs no location.

The natural shape is to give the command a two-argument form, /ooo set [arena]. Today args.length == 2 is just one of the counts that fall into the usage branch, so using it for a status query clashes with nothing a caller relies on.

I check for this form before the player check. That lets the console use it, while every other argument count still hits the player check first. So a console call with one, three or four arguments still gets exactly the same refusal as now.

The status form prints the same header and the same missing keys as the set path does after writing. It then adds one line saying whether ArenaManager.getArenaByName finds an arena under the lowercased name. This matters because an arena with all three keys is not necessarily loaded: the set path only reloads when a key was just written. That is the case a builder most wants to tell apart.

When nothing is missing, the status form prints "None!" in green. I deliberately do not reuse "None! Rebooting/loading Arena!", because nothing is rebooted here. The status form never calls loadFromConfig, stop or deactivateArena, and it writes nothing.

I considered a separate subcommand such as /ooo status. But subcommands are registered elsewhere, the report belongs to setting locations, and users already type /ooo set [arena] as the prefix. Keeping the query in this command keeps the change inside this file. It also uses the same oneonone.create permission through the existing hasPerms, which is right for information that only builders need.

Two code paths now need the missing-keys report, so I move it into a private helper. The helper sends the header and every unset key, then returns whether any was missing. I drive it from a small array of the three names in the order spawn1, lobby, spawn2, so the output order stays exactly what the three hand-written if blocks produce today.

The set path keeps its incomplete flag by taking the helper's return value, so the "!incomplete && edited" reload condition reads the same. The original sent the header through sender and the keys through p. Those are the same object in that path, so sending everything through sender changes nothing a player sees.

The three usage lines are also copied twice, and they now need a fourth line describing the status form. I gather them into a private sendUsage method so both call sites stay in step. The location-name check becomes a loop with equalsIgnoreCase over the same array, so "SPAWN1" and "Lobby" are still accepted as before, and keys are still lowercased when written. The file's header comment and the comment on the argument-count check describe the old single form, so I update them.

Take "/ooo set Duel" from a player when config holds only arenas.duel.spawn1 and no arena is loaded. Today the player gets the three red usage lines and nothing else. Afterwards the player gets the prefixed header, then "lobby", then "spawn2", then "duel is not loaded.", and config is untouched. Take "/ooo set duel spawn3". Today it prints three usage lines followed by the report. Afterwards the report is identical, but the usage block has the extra line for the status form.

"/ooo set duel spawn1" behaves exactly as before: it writes, saves, confirms, reports and reloads under the same conditions, with the same texts. Edge cases: an arena name that has never been seen simply lists all three keys and reports not loaded. Mixed-case names are lowercased for both the config lookup and the ArenaManager lookup, matching the set path.

A test should pin down several things. The two-argument form never modifies config. It works for a non-player sender. Its missing keys come out in the order spawn1, lobby, spawn2. The loaded line follows what ArenaManager returns. Console calls with other argument counts still receive the players-only message.

@@ -2,7 +2,8 @@
  * Records spawn1, spawn2 or lobby for an arena at the player's current location. Each location is
  * written straight into the plugin config and saved. The command then reports which of the three
  * keys are still unset. Once all three exist and one was just written, any active arena of that
- * name is stopped and deactivated, and the arena is then reloaded from config.
+ * name is stopped and deactivated, and the arena is then reloaded from config. Given only an arena
+ * name, the command writes nothing and reports the missing keys and whether the arena is loaded.
  */
 package me.calravel.oneonone.cmd;
 
@@ -16,35 +17,45 @@
 
 public class CommandSet extends OOOCommand {
 
+	// Every location an arena needs, in the order they are reported.
+	private static final String[] LOCATIONS = { "spawn1", "lobby", "spawn2" };
+
 	public void execute(CommandSender sender, String[] args) {
+		// With only the arena name, report the state of its locations without writing anything.
+		// This needs no location, so the console may use it too.
+		if (args.length == 2) {
+			String name = args[1].toLowerCase();
+			if (!reportMissing(sender, name)) {
+				sender.sendMessage(ChatColor.GREEN + "None!");
+			}
+			if (ArenaManager.getArenaByName(name) != null) {
+				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.YELLOW
+						+ "OneOnOne" + ChatColor.AQUA + "] " + ChatColor.YELLOW
+						+ name + " is loaded.");
+			} else {
+				sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.YELLOW
+						+ "OneOnOne" + ChatColor.AQUA + "] " + ChatColor.YELLOW
+						+ name + " is not loaded.");
+			}
+			return;
+		}
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED
 					+ "This command can only be used by players!");
 			return;
 		}
-		// Expects exactly set, the arena name and the location name.
+		// Expects set, the arena name and the location name. The two-argument status form is
+		// handled above.
 		if (args.length != 3) {
-			sender.sendMessage(ChatColor.RED
-					+ "Usage: /ooo set [arena] spawn1  (Sets spawn1 of specified arena at your location)");
-			sender.sendMessage(ChatColor.RED
-					+ "Usage: /ooo set [arena] spawn2  (Sets spawn2 of specified arena at your location)");
-			sender.sendMessage(ChatColor.RED
-					+ "Usage: /ooo set [arena] lobby  (Sets lobby of specified arena at your location)");
+			sendUsage(sender);
 			return;
 		}
 		Player p = (Player) sender;
 		boolean edited = false;
 		// The location name is checked ignoring case. An unknown name prints the usage lines and
 		// saves nothing, but the method still goes on to the remaining-locations report.
-		if (!args[2].equalsIgnoreCase("spawn1")
-				&& !args[2].equalsIgnoreCase("spawn2")
-				&& !args[2].equalsIgnoreCase("lobby")) {
-			sender.sendMessage(ChatColor.RED
-					+ "Usage: /ooo set [arena] spawn1  (Sets spawn1 of specified arena at your location)");
-			sender.sendMessage(ChatColor.RED
-					+ "Usage: /ooo set [arena] spawn2  (Sets spawn2 of specified arena at your location)");
-			sender.sendMessage(ChatColor.RED
-					+ "Usage: /ooo set [arena] lobby  (Sets lobby of specified arena at your location)");
+		if (!isLocationName(args[2])) {
+			sendUsage(sender);
 		} else {
 			// Both parts are lowercased for the key, so "/ooo set Duel SPAWN1" writes
 			// arenas.duel.spawn1. The stored value is the string Arena.locationToString builds
@@ -64,27 +75,9 @@
 					+ " has been set!");
 		}
 		// Check to see if incomplete. If done, load arena into memory.
-		sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.YELLOW + "OneOnOne"
-				+ ChatColor.AQUA + "] " + ChatColor.YELLOW
-				+ "Remaining locations needed:");
 		// Each missing key is named to the player. If none is missing, only the header appears
 		// before the reload message.
-		boolean incomplete = false;
-		if (!OneOnOne.getInstance().getConfig()
-				.isSet("arenas." + args[1].toLowerCase() + ".spawn1")) {
-			incomplete = true;
-			p.sendMessage(ChatColor.AQUA + "spawn1");
-		}
-		if (!OneOnOne.getInstance().getConfig()
-				.isSet("arenas." + args[1].toLowerCase() + ".lobby")) {
-			incomplete = true;
-			p.sendMessage(ChatColor.AQUA + "lobby");
-		}
-		if (!OneOnOne.getInstance().getConfig()
-				.isSet("arenas." + args[1].toLowerCase() + ".spawn2")) {
-			incomplete = true;
-			p.sendMessage(ChatColor.AQUA + "spawn2");
-		}
+		boolean incomplete = reportMissing(sender, args[1].toLowerCase());
 		// Once all three are set and a location was just written, an arena already running under this
 		// name is told, stopped and deactivated before it is reloaded from config, so edited locations
 		// take effect.
@@ -107,6 +100,48 @@
 	}
 
 	/**
+	 * Sends the remaining-locations header followed by every location of the arena that is not
+	 * yet in config, in the order spawn1, lobby, spawn2. Returns true if any is missing.
+	 */
+	private boolean reportMissing(CommandSender sender, String arena) {
+		sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.YELLOW + "OneOnOne"
+				+ ChatColor.AQUA + "] " + ChatColor.YELLOW
+				+ "Remaining locations needed:");
+		boolean incomplete = false;
+		for (String location : LOCATIONS) {
+			if (!OneOnOne.getInstance().getConfig()
+					.isSet("arenas." + arena + "." + location)) {
+				incomplete = true;
+				sender.sendMessage(ChatColor.AQUA + location);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Checks, ignoring case, whether the name is one of the locations an arena needs.
+	 */
+	private static boolean isLocationName(String name) {
+		for (String location : LOCATIONS) {
+			if (location.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED
+				+ "Usage: /ooo set [arena] spawn1  (Sets spawn1 of specified arena at your location)");
+		sender.sendMessage(ChatColor.RED
+				+ "Usage: /ooo set [arena] spawn2  (Sets spawn2 of specified arena at your location)");
+		sender.sendMessage(ChatColor.RED
+				+ "Usage: /ooo set [arena] lobby  (Sets lobby of specified arena at your location)");
+		sender.sendMessage(ChatColor.RED
+				+ "Usage: /ooo set [arena]  (Lists the locations still needed by specified arena)");
+	}
+
+	/**
 	 * Uses the same oneonone.create permission as the create subcommand.
 	 */
 	public boolean hasPerms(CommandSender sender) {
